Objects, numbers and text can be read from a JSON object null-safely with a fallback, but arrays cannot. The closest thing today is the string map, which flattens an array into one piece of JSON text, so a caller who wants the elements must parse it again or do the null and type checks by hand. We want an array entry to be readable with a default, and also as a list of texts in order, with objects and arrays as their JSON and null elements skipped. A missing or non-array entry must never throw. The existing string map must give the same results.

The helpers here take a JSON object that may be null, a key, and a fallback. Arrays are the type left out. The only place that knows about them is toStringMap, which tests for a JSONArray next to JSONObject and turns both into JSON text. That suits a flat parameter map, but it is the wrong shape for someone who wants the elements one by one.

Take an object whose tags entry is ["a", 7, null, {"k":1}]. Under the present lines toStringMap yields one value for tags, the text ["a",7,null,{"k":1}], and the caller has to parse that again. What I want is two reads: getJSONArray, which hands back the array itself, and getStringList, which for the same entry gives three texts in order: a, then 7, then {"k":1}. The null element produces nothing, which matches how toStringMap already leaves out entries whose value is null.

For getJSONArray I could copy the form of getJSONObject and delegate to the library's own typed getter. I prefer to take the raw value and test it with instanceof. The typed getter tries to convert whatever it finds, and for a plain number that probably ends in a cast failure. The rule written above getInt, that an entry of the wrong kind gives the default, is the better model for a null-safe read. The price is that an array stored as a string of JSON text is not parsed and counts as not an array. I accept that, and the comment on the method states the rule, so nobody has to guess.

getStringList takes no default. An absent list and an empty one nearly always mean the same thing to a loop, and toStringMap already answers a null object with an empty map. So a null object, a missing key, a number such as 5 under the key, and an empty array all give an empty list. A caller who needs to tell absent from empty can use getJSONArray with null as the default. The list is a fresh ArrayList each time, so changing it does not touch the JSON it came from.

Both the list and the map need the same rule for turning a value into text: objects and arrays through JSON.toJSONString, everything else through toString. Writing it twice would invite the two to drift apart, so I move it into a private toText and let toStringMap call it. The null check stays with the callers, because toText calls toString on its argument and has to be given a real value. JSON and JSONArray are now mentioned in several places, so I import them instead of spelling out the package each time.

The results of toStringMap must not move, since the ad card code pours that map into a larger one. Null never matches instanceof, so checking for null first and choosing the text form afterwards selects the same outcome for every value: null is left out, {"k":1} and [7] become their JSON, and 7 or true become their plain text. No existing signature changes.

Tests should pin the mixed array above with its order and the skipped null, a nested array element coming out as JSON, and the four cases that give an empty list. For getJSONArray they should check that a real array comes back as the same instance, and that a null object, a missing key, a number and a string of JSON text each return the given default. One more test on toStringMap, with a nested object, an array, a number and a null, guards the shared text rule.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Null-safe reads of a JSON object's entries. */
@@ -15,6 +19,12 @@
     public static JSONObject getJSONObject(JSONObject json, String key, JSONObject defValue) {
         JSONObject value = json == null ? null : json.getJSONObject(key);
         return value == null ? defValue : value;
+    }
+
+    /** A missing entry, or one that is not an array, gives the default. */
+    public static JSONArray getJSONArray(JSONObject json, String key, JSONArray defValue) {
+        Object value = json == null ? null : json.get(key);
+        return value instanceof JSONArray ? (JSONArray) value : defValue;
     }
 
     /** A missing entry, or one that is not a number, gives the default. */
@@ -46,16 +56,39 @@
         return value == null ? defValue : "true".equalsIgnoreCase(value.toString());
     }
 
+    /**
+     * Each element of an array entry as text, in order; objects and arrays as their JSON.
+     * Null elements are skipped. A missing entry, or one that is not an array, gives an empty list.
+     */
+    public static List<String> getStringList(JSONObject json, String key) {
+        List<String> list = new ArrayList<>();
+        JSONArray array = getJSONArray(json, key, null);
+        if (array != null) {
+            for (Object value : array) {
+                if (value != null) {
+                    list.add(toText(value));
+                }
+            }
+        }
+        return list;
+    }
+
+    /** The value must not be null. */
+    private static String toText(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return JSON.toJSONString(value);
+        }
+        return value.toString();
+    }
+
     /** Each entry as text; objects and arrays as their JSON. A null object gives an empty map. */
     public static Map<String, String> toStringMap(JSONObject json) {
         Map<String, String> map = new HashMap<>();
         if (json != null) {
             for (String key : json.keySet()) {
                 Object value = json.get(key);
-                if (value instanceof JSONObject || value instanceof com.alibaba.fastjson.JSONArray) {
-                    map.put(key, com.alibaba.fastjson.JSON.toJSONString(value));
-                } else if (value != null) {
-                    map.put(key, value.toString());
+                if (value != null) {
+                    map.put(key, toText(value));
                 }
             }
         }
